Finishing a dump line reads the entered quantity from the text field and parses it over and over, once for the stored row, once for the cap, once for the full-line comparison and twice more for the outbound and inbound rows. Adding a carton ratio after a scan repeats the same limit check in two branches. The entered quantity should be read once per finish, and the addition should have a single check, with behaviour unchanged.

In saveAndSubmit the same expression, new BigDecimal(etNum.getText().toString()), appears five times. It is used in the constructor of a new SubmitPickPlace, in the sum that is capped at the line quantity, in the comparison that decides whether the whole line is deleted, and in the subtract and add on the outbound and inbound rows. Nothing in the method writes to etNum, so every copy yields the same value. The repetition hides that one figure drives all of the booking, and it means a later change to how the quantity is read has to touch five places. I want one local, enteredQty, parsed right before the branch on submitPickPlaces.size(), and every later use should refer to it.

The parse point barely moves. Before, the first parse came at the start of whichever branch ran, either in the constructor or in the sum, before any insert or save. Now it comes just before that branch, so a text that does not parse still fails before anything is written. validateInput has already refused an empty field before this method is reached.

addNum has the same issue on a smaller scale. It has one branch for an empty field and one for a filled field, and each carries its own isNotExceeding call, setText and error toast. The only real difference is the starting total: the ratio alone when the field is empty, or the parsed field plus the ratio otherwise. I compute that total in a single conditional expression and run one check. I could route addNum through a shared quantity reader too, but an empty field has to count as no prior amount there, while in saveAndSubmit it cannot happen. Two small local readings stay clearer than one helper that has to cover both cases.

Take a normal finish with 12 entered, a line quantity of 30, an outbound row at 30 and an inbound row at 0. Today 30 does not equal 12, so the rows become 18 and 12. With the local the same comparison and the same arithmetic give 18 and 12. With an existing stored row of 20 and 15 entered, the sum of 35 is still cut to 30. For addNum with an empty field, a ratio of 12 and a need of 30, the field becomes 12 in both versions. With 24 entered the total would be 36, which is refused with dump_bigger_hint, and 24 stays as the comment says.

The comments around both places describe behaviour and not the number of parses, so they stay true. A test should pin the out and in quantities after a partial finish, the capped sum on a repeat finish to the same spot, the deletion when the entered amount equals the line quantity, and both the accepted and refused additions in addNum, starting from an empty field and from a filled one.

@@ -386,9 +386,12 @@
                 SubmitPickPlaceDao.Properties.PlaceId.eq(etScanPlace.getText().toString()),
                 SubmitPickPlaceDao.Properties.ContainerId.eq(etScanContainer.getText().toString())).list();
 
+        // The entered quantity does not change while finishing, so it is read once here.
+        BigDecimal enteredQty = new BigDecimal(etNum.getText().toString());
+
         if (submitPickPlaces.size() == 0) {
             SubmitPickPlace submitPickPlace = new SubmitPickPlace(null, innertransItem.getToItemId(), innertransItem.getItem(),
-                    etScanPlace.getText().toString(), etScanContainer.getText().toString(), new BigDecimal(etNum.getText().toString())
+                    etScanPlace.getText().toString(), etScanContainer.getText().toString(), enteredQty
                     , new ArrayList<>());
             // A new row takes the tags of a stored row with the same target item id; with several
             // such rows, the last one in load order wins.
@@ -403,7 +406,7 @@
             SubmitPickPlace pickedPlace = submitPickPlaces.get(0);
             // The sum is capped at the line quantity: with 20 stored, 15 entered and 30 needed, 35
             // is cut to 30.
-            BigDecimal add = pickedPlace.getQty().add(new BigDecimal(etNum.getText().toString()));
+            BigDecimal add = pickedPlace.getQty().add(enteredQty);
             pickedPlace.setQty(innertransItem.getQty().compareTo(add)<0 ?innertransItem.getQty():add);
             submitPickPlaceDao.save(pickedPlace);
         }
@@ -413,7 +416,7 @@
         }else{
             // When the entered amount equals the whole line quantity, every row with this target
             // item id is deleted, whatever its flag.
-            if (innertransItem.getQty().compareTo(new BigDecimal(etNum.getText().toString())) == 0) {
+            if (innertransItem.getQty().compareTo(enteredQty) == 0) {
                 innertransItemDao.deleteInTx(innertransItemDao.queryBuilder().where(
                         InnertransItemDao.Properties.ToItemId.eq(innertransItem.getToItemId())).list());
             } else {
@@ -425,8 +428,8 @@
                 InnertransItem innertransItemIn = innertransItemDao.queryBuilder().where(
                         InnertransItemDao.Properties.ToItemId.eq(innertransItem.getToItemId()),
                         InnertransItemDao.Properties.IoFlag.eq("+")).limit(1).unique();
-                innertransItemOut.setQty(innertransItemOut.getQty().subtract(new BigDecimal(etNum.getText().toString())));
-                innertransItemIn.setQty(innertransItemIn.getQty().add(new BigDecimal(etNum.getText().toString())));
+                innertransItemOut.setQty(innertransItemOut.getQty().subtract(enteredQty));
+                innertransItemIn.setQty(innertransItemIn.getQty().add(enteredQty));
                 innertransItemDao.saveInTx(innertransItemOut, innertransItemIn);
             }
 
@@ -804,19 +807,12 @@
      * stays.
      */
     private void addNum(BigDecimal add) {
-        if (TextUtils.isEmpty(etNum.getText())) {
-            if (isNotExceeding(innertransItem.getQty(), add)) {
-                etNum.setText(add.toString());
-            } else {
-                ToastUtils.showError(R.string.dump_bigger_hint);
-            }
+        BigDecimal num = TextUtils.isEmpty(etNum.getText()) ? add
+                : new BigDecimal(etNum.getText().toString()).add(add);
+        if (isNotExceeding(innertransItem.getQty(), num)) {
+            etNum.setText(num.toString());
         } else {
-            BigDecimal num = new BigDecimal(etNum.getText().toString()).add(add);
-            if (isNotExceeding(innertransItem.getQty(), num)) {
-                etNum.setText(num.toString());
-            } else {
-                ToastUtils.showError(R.string.dump_bigger_hint);
-            }
+            ToastUtils.showError(R.string.dump_bigger_hint);
         }
     }
 
